Seeing a project's bid round state today takes two requests: one for the highest scoring round and one for the open-bid status. Please offer both in a single POST, /dingdang/ssc/qryBidRoundOverview, whose body and reply each carry maxScoreRound and openBidStatus. Either part may be left out of the body, in which case it isn't queried. The existing routes must keep behaving as they do now.

Each route in this controller binds one JSON body and hands it to one service. qryOpenBidStatus is typical: it takes a DingdangSscQryOpenBidStatusReqBO and returns whatever the service answers. The highest scoring round is a separate read with its own request type. A client that wants both has to send two requests and join the answers itself. The two reads share a subject, the project's bid round, so a combined read belongs here and needs no new service.

I want a fifth route, qryBidRoundOverview, whose body holds the two existing request objects side by side under maxScoreRound and openBidStatus, and whose reply holds the two existing responses under the same names. The tempting alternative is a flat body with one shared project identifier, copied into both requests. That would tie the controller to the fields of those types and assume that both queries are keyed alike, which I would have to check first. Nesting the objects avoids this: each service gets the same kind of request as on its own route, and each answer comes back whole. The two holders are only shapes for this one route, so small nested classes with public fields are enough; Jackson binds and writes public fields by default.

The new case is a body with only one part. On the single routes Spring rejects a missing body, so the services are probably never handed null from here, and I don't want the combined route to start doing that. A part that is absent is therefore skipped and its result stays null. Posting {"openBidStatus":{}} to /dingdang/ssc/qryBidRoundOverview today finds no handler in this controller, so the likely answer is a 404. With the new route, the open-bid service is called with an empty request object, its response lands in openBidStatus, and maxScoreRound is null. Posting {} calls neither service and gives null for both. Whether a null shows up as a key in the JSON depends on the mapper settings.

The reads run one after the other, highest scoring round first. If the first throws, the exception propagates and the second isn't attempted, so the client gets no half-filled reply. They also aren't a joint snapshot: a status update can land between them, just as it can between two separate requests. One thing still has to be checked: that JsonBusiResponseBody accepts a return type that isn't one of the service responses, since any outcome code a service sets will sit inside its own part rather than at the top level.

Two comments stop being accurate and need rewording: the header, which counts four routes and gives each method its own service, and the one on the update route, which says that all the others forward without checks. Tests with mocked services should pin down that both parts reach the right service and come back under the right name, that omitting either one leaves that service uncalled, and that the existing open-bid status read still returns its service's result directly.

@@ -1,7 +1,8 @@
 /*
- * Groups four POST routes under /dingdang/ssc: reading a professor's score history header, the
- * project's highest scoring round and the open-bid status, and updating that status. Each method
- * binds the JSON body and delegates to its own injected service, and the methods share no state.
+ * Groups five POST routes under /dingdang/ssc: reading a professor's score history header, the
+ * project's highest scoring round and the open-bid status, reading those last two together, and
+ * updating the open-bid status. Each method binds the JSON body. The combined read calls two of
+ * the injected services, every other method delegates to its own, and the methods share no state.
  * This class imposes no order between reading and updating the open-bid status.
  */
 package com.zenronix.pesapp.ssc.controller;
@@ -77,8 +78,35 @@
     }
 
     /**
-     * Like the other routes, this one forwards the bound request without checks, so the update
-     * reaches the service exactly as the client sent it.
+     * Answers the two project reads in one call. A part the client leaves out is not queried, and
+     * its result stays null.
+     */
+    @JsonBusiResponseBody
+    @PostMapping("/qryBidRoundOverview")
+    public BidRoundOverviewRspBO qryBidRoundOverview(@RequestBody BidRoundOverviewReqBO reqBO){
+        BidRoundOverviewRspBO rspBO = new BidRoundOverviewRspBO();
+        if (reqBO.maxScoreRound != null) {
+            rspBO.maxScoreRound = dingdangSscQryProjectMaxScoreRoundService.qryProjectMaxScoreRound(reqBO.maxScoreRound);
+        }
+        if (reqBO.openBidStatus != null) {
+            rspBO.openBidStatus = dingdangSscQryOpenBidStatusService.qryOpenBidStatus(reqBO.openBidStatus);
+        }
+        return rspBO;
+    }
+
+    public static class BidRoundOverviewReqBO {
+        public DingdangSscQryProjectMaxScoreRoundReqBO maxScoreRound;
+        public DingdangSscQryOpenBidStatusReqBO openBidStatus;
+    }
+
+    public static class BidRoundOverviewRspBO {
+        public DingdangSscQryProjectMaxScoreRoundRspBO maxScoreRound;
+        public DingdangSscQryOpenBidStatusRspBO openBidStatus;
+    }
+
+    /**
+     * Like the other single-service routes, this one forwards the bound request without checks, so
+     * the update reaches the service exactly as the client sent it.
      */
     @JsonBusiResponseBody
     @PostMapping("/updateOpenBidStatus")
